A price request for a scheduled order always sends the chosen time, even if that time has already gone by when the price is asked for. Let whoever creates the request optionally state the earliest time that still counts as scheduled. An order scheduled before it should be priced like an immediate one, so the quote fits a ride that can happen. Requests created without that limit must behave as they do today.

The time that goes into OrderParams depends only on the kind of ScheduleMode. Immediate gives a null millis, Scheduled gives whatever getMillis returns, and anything else throws UnreachableStateException. Nothing compares the scheduled value with any other time. If a user picks a slot and the price is asked for after that slot has passed, the stale value is sent as it stands. The constructor takes only the api, the order type, the project id and the mode, so a caller has no way to say that a time is too old to be worth pricing.

I want the limit to come from the caller as an optional value on the same scale as getMillis. Reading the system clock inside invoke is the obvious alternative, but it would change what every present caller sends and would make the result depend on when a test runs. It would also build in the assumption that getMillis counts from the epoch, which is probably so but still has to be checked in ScheduleMode. The price of my choice is that the limit is fixed when the object is constructed, so a caller should create it close to the moment of sending.

For a time that is too early, I fall back to null instead of moving it up to the limit. Null is already what Immediate puts into OrderParams, so the request takes a form this code sends today, and no new kind of value reaches the server. Moving the time up would invent a slot that the user never chose. Throwing would turn an ordinary delay on the screen into a failure. The mode object itself stays untouched; only the value for this one request differs.

Take a Scheduled mode whose getMillis gives 1000. Today OrderParams receives 1000 whatever the caller knows about the present time. With a limit of 2000 it receives null, and with a limit of 1000 it still receives 1000, because only strictly earlier times are dropped. With no limit it receives 1000 as before. Immediate gives null in every case, and an unknown mode still throws, since the comparison happens only after the Scheduled check has passed. The local is a boxed Long, so I also check it for null before comparing; if getMillis can ever give null, that value goes on being passed through.

The four-argument constructor has to stay, with the same signature, and hand over a null limit, so existing construction code compiles and gets the same time as now. The comment above the branch says that Scheduled always sends its getMillis value, which stops being true, so it needs new wording. Tests should pin down a time just below the limit, one equal to it and one above it, plus Immediate with a limit set and a Scheduled time in the past built through the old constructor.

@@ -18,6 +18,9 @@
   public final OrderType orderType;
   public final int projectId;
   public final ScheduleMode scheduleMode;
+  // Earliest scheduled time that is still sent, on the same scale as Scheduled.getMillis; null
+  // means that there is no limit.
+  public final Long earliestMillis;
 
   @Override
   public Object invoke(Object value) {
@@ -50,7 +53,8 @@
     int projectId = this.projectId;
     ScheduleMode mode = this.scheduleMode;
     Long millis;
-    // Immediate sends a null time and Scheduled sends its getMillis value; any other ScheduleMode
+    // Immediate sends a null time and Scheduled sends its getMillis value, unless that value lies
+    // before earliestMillis: then the order is priced as an immediate one. Any other ScheduleMode
     // throws UnreachableStateException.
     if(Equality.areEqual(mode, ScheduleMode.Immediate.INSTANCE)) {
       millis = null;
@@ -60,6 +64,10 @@
       }
 
       millis = ((ScheduleMode.Scheduled)this.scheduleMode).getMillis();
+      Long earliest = this.earliestMillis;
+      if(earliest != null && millis != null && millis.longValue() < earliest.longValue()) {
+        millis = null;
+      }
     }
 
     OrderParams params = new OrderParams(projectId, millis, attributeId);
@@ -91,10 +99,18 @@
   }
 
   public PriceRequestBuilder(RouteApi api, OrderType orderType, int projectId, ScheduleMode scheduleMode) {
+    this(api, orderType, projectId, scheduleMode, null);
+  }
+
+  // A scheduled time before earliestMillis is priced as an immediate order. The limit is fixed
+  // here, not when the request is built, so pass a fresh value for each request.
+  public PriceRequestBuilder(RouteApi api, OrderType orderType, int projectId, ScheduleMode scheduleMode,
+      Long earliestMillis) {
     super(1);
     this.api = api;
     this.orderType = orderType;
     this.projectId = projectId;
     this.scheduleMode = scheduleMode;
+    this.earliestMillis = earliestMillis;
   }
 }
